The count fields of the message-count response come back exactly as the server sent them. A missing count reads as null, and a blank, padded or non-numeric value passes straight through. So any screen that turns a count into a number must repeat its own defensive parsing, and if it forgets, it crashes or shows "null".

Reading any of the nine count fields (the ones whose names end in "ts") should always give plain decimal text that parses as an int, with "0" standing for "nothing usable". The identifier and other text fields must stay as received.

MsgCountBean is a plain holder for a nested response. The innermost XxtxBean carries sixteen String fields, and every getter returns its field untouched. Its own comment says so: each field is kept as the raw text received, and any caller needing numbers must parse it and cope with null or malformed text. The whole class exists to carry message counts, and counts are exactly what callers want as numbers. Putting that burden on every caller is the real weakness. A screen that forgets the null check throws when it calls Integer.parseInt(null). One that gets " 3" throws NumberFormatException. One that never parses at all shows "null" on a badge.

Nine of the fields carry the counts: bckts, bhsts, bscts, byqts, msfkts, sczwts, yckts, yqmsts and zjtdts, the ones whose names end in "ts". The other seven are not counts. xxtx_id and yh_id are identifiers, yhlx is a type value, and gzhtx, tdxtx, tzggtx and the String field xxtx end in "tx" and belong to a different kind of value. They must keep returning exactly what was stored, because a caller might compare an id or a type against a known string, and normalising those would be wrong.

The natural place for the fix is the getters, not the setters. The bean is shaped for a reflection-based mapper: static nested classes, no-argument construction, field names matching the payload. Such a mapper probably writes the private fields directly and never calls a setter, so normalising in the setters would miss every value that arrives from the network. Normalising on read covers both routes, values filled by the mapper and values set by hand. It also leaves the stored text as received, so anything that serialises the bean back out by field still writes the original values, and no stored format changes. The setZjtdts comment, which says every setter stores its argument unchanged with null included, stays true.

I also considered giving each count an extra int-returning accessor. That would double the surface of the class and leave the existing String getters as unsafe as before, and those are what callers use today. The actual defect is that a getter meant to hand out a count can hand out something that is not one. So I fix the nine getters themselves and keep their String return type. Their signatures stay the same, and any caller that already parses the text keeps working, now without the failure cases.

The normalisation lives in one private static helper, normaliseCount, at the end of XxtxBean, and each of the nine getters passes its field through it. The rules: null becomes "0"; surrounding whitespace is trimmed; empty text after trimming becomes "0"; any character outside '0' to '9' makes the whole value "0"; leading zeros are dropped but at least one digit is kept; and a digit string larger than Integer.MAX_VALUE is capped at that value. The promise to callers is that whatever comes back, Integer.parseInt accepts it.

I check the characters explicitly instead of using Character.isDigit. isDigit accepts digits from other scripts, and a count shown on screen should not quietly turn full-width digits into a number that looks different from what arrived. A sign also becomes "0". "-2" is not a meaningful count, and "+3" shows up so rarely that handling it is not worth making the rule harder to state. Malformed input gives "0" rather than an exception, because a badge with nothing on it is the right fallback for a count the server got wrong, while a crash on the main screen is not.

The overflow cap needs care. Parsing into a long and comparing would fail again for text longer than a long can hold, so I compare digit strings. After the leading zeros are stripped, a string longer than String.valueOf(Integer.MAX_VALUE) is too big. A string of the same length is too big exactly when it compares greater lexicographically, which holds for equal-length strings of ASCII digits. I keep the limit text in a private static final constant, MAX_COUNT_TEXT, inside XxtxBean. Because it is static, a reflection-based mapper will almost certainly skip it both when reading and when writing.

Stripping leading zeros is deliberate. A value like "007" would parse to 7 anyway, but callers that display the text directly would show "007". The stripping loop stops one character before the end, so "0000" becomes "0" rather than an empty string, which would break the promise that the result always parses.

Here is how some inputs come out. Before the change, setBckts(" 3 ") followed by getBckts() gives " 3 ", and Integer.parseInt on that throws. Afterwards getBckts() gives "3". A freshly constructed XxtxBean with nothing set returns null from getBscts() today and "0" afterwards. "007" becomes "7", "abc" and "-2" become "0", "2147483647" stays as it is, and "99999999999" becomes "2147483647". getYh_id() on a value of " 12 " still returns " 12 " because identifiers are not touched.

Callers will see a change. Code that tested a count getter for null to mean "no count sent" now always gets a string and would see "0" instead. One part of the program keeps a static XxtxBean created with the no-argument constructor, so until it is filled in, its count getters now answer "0" where they used to answer null. That is almost certainly what its readers want, but any code that branches on null for those nine getters still has to be checked. Nothing else in the outer class or in ReturnDataBean changes, including getXxtx on ReturnDataBean, which still returns the nested object or null.

Two comments have to change because they would otherwise be false. The class-level comment describes sixteen String fields and, by implication, raw values throughout, so it gains a sentence saying the nine count fields are read back as plain digits with "0" for absent or malformed text. The comment on XxtxBean says every field is returned raw and that numeric callers must parse and cope with null. It now has to say the fields are still stored raw, that the count getters go through normaliseCount, and that the other seven getters still return raw text, null included.

The paging integers on the outer class have their own problems: nothing ties pageCount to the other two fields, and returnCode cannot tell absent from zero. Those are separate decisions that touch the meaning of the protocol, and I leave them alone. Widening returnCode to Integer, for instance, would break every caller of its int getter.

A test should cover each branch of the helper through a real getter: null, empty, whitespace only, padded digits, letters, a negative sign, leading zeros, all zeros, exactly Integer.MAX_VALUE, one more than that, and a very long digit string. It should assert that every result parses with Integer.parseInt. It should also check that all nine count getters are routed through the helper. A reflection loop over the getters whose names end in "ts" does this well and fails if one is missed later. Finally it should assert that getXxtx_id, getYh_id, getYhlx and the four "tx" getters still return exactly what was set, including null and padded text.

@@ -1,7 +1,9 @@
 /*
  * Models a layered response. The outer class holds a numeric code, a message, three paging
  * integers and one ReturnDataBean, which in turn holds two strings and one XxtxBean of sixteen
- * String fields. Callers reach the innermost values through getReturnData().getXxtx(), and either
+ * String fields. The nine fields whose names end in "ts" are counts, and their getters always
+ * return plain decimal digits that Integer.parseInt accepts, "0" when the text is absent or
+ * malformed. Callers reach the innermost values through getReturnData().getXxtx(), and either
  * step returns null if that part was never set, so each level needs a null check. The nested
  * classes are static, so a mapper can create them without an enclosing instance, and no method
  * validates the paging fields or links them to each other.
@@ -116,10 +118,14 @@
         }
 
         /**
-         * Sixteen String fields with no logic, each kept as the raw text received, so any caller
-         * needing numbers must parse them and cope with null or malformed text.
+         * Sixteen String fields, each stored as the raw text received. The nine count fields, whose
+         * names end in "ts", are read back through normaliseCount, so their getters never return
+         * null, blanks or text that Integer.parseInt rejects; the other seven getters still return
+         * the raw text, null included.
          */
         public static class XxtxBean {
+
+            private static final String MAX_COUNT_TEXT = String.valueOf(Integer.MAX_VALUE);
 
             private String bckts;
             private String bhsts;
@@ -143,19 +149,19 @@
             private String zjtdts;
 
             public String getBckts() {
-                return bckts;
+                return normaliseCount(bckts);
             }
 
             public String getBhsts() {
-                return bhsts;
+                return normaliseCount(bhsts);
             }
 
             public String getBscts() {
-                return bscts;
+                return normaliseCount(bscts);
             }
 
             public String getByqts() {
-                return byqts;
+                return normaliseCount(byqts);
             }
 
             public String getGzhtx() {
@@ -163,11 +169,11 @@
             }
 
             public String getMsfkts() {
-                return msfkts;
+                return normaliseCount(msfkts);
             }
 
             public String getSczwts() {
-                return sczwts;
+                return normaliseCount(sczwts);
             }
 
             public String getTdxtx() {
@@ -187,7 +193,7 @@
             }
 
             public String getYckts() {
-                return yckts;
+                return normaliseCount(yckts);
             }
 
             public String getYh_id() {
@@ -199,11 +205,11 @@
             }
 
             public String getYqmsts() {
-                return yqmsts;
+                return normaliseCount(yqmsts);
             }
 
             public String getZjtdts() {
-                return zjtdts;
+                return normaliseCount(zjtdts);
             }
 
             public void setBckts(String bckts) {
@@ -272,6 +278,38 @@
             public void setZjtdts(String zjtdts) {
                 this.zjtdts = zjtdts;
             }
+
+            /**
+             * Reduces count text to plain decimal digits that Integer.parseInt accepts: surrounding
+             * whitespace is dropped, null, empty or non-numeric text reads as "0", leading zeros are
+             * removed and a value too large for an int is capped at Integer.MAX_VALUE.
+             */
+            private static String normaliseCount(String raw) {
+                if (raw == null) {
+                    return "0";
+                }
+                String text = raw.trim();
+                if (text.length() == 0) {
+                    return "0";
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return "0";
+                    }
+                }
+                int start = 0;
+                while (start < text.length() - 1 && text.charAt(start) == '0') {
+                    start++;
+                }
+                String digits = text.substring(start);
+                if (digits.length() > MAX_COUNT_TEXT.length()
+                        || (digits.length() == MAX_COUNT_TEXT.length()
+                        && digits.compareTo(MAX_COUNT_TEXT) > 0)) {
+                    return MAX_COUNT_TEXT;
+                }
+                return digits;
+            }
         }
     }
 }
